getSettings is hard to read and easy to get wrong when it changes. Every preference is read with the same cast to String, and the numeric ones also repeat the same parse. The periodicity string is split twice. The dark or light palette is chosen through eleven separate ternaries feeding a long block of temporary variables that are declared far from where they are used. I want the method to state each setting once, in one obvious way. The resulting ChartSettings, the exceptions thrown for bad preference values and the colors chosen must all stay exactly as they are.

Today getSettings pulls a ChartWidgetPreferences from PreferencesUtils and turns each stored value into a typed setting. Every read follows one of two patterns. It is either a cast, `(String) chartWidgetPreferences.getXPref().getValue()`, or that same cast wrapped in `Integer.parseInt`. The cast appears for the periodicity, crypto and display currencies, tools, chart type, time format, label size, limit, dark mode and exchange. The parse-of-a-cast appears for width, height, refresh interval and opacity. None of this is wrong, but the noise hides what each line is really doing. A reader has to scan a long expression to see whether a given preference is parsed as a number or passed on as text.

The periodicity handling has a smaller version of the same problem. `periodString.split("_")` runs twice, once for index 1 to get the aggregation and once for index 0 to get the unit. The two results are always identical, so the second split is pure repetition. It also makes the comment about the format harder to tie to the code.

The larger issue is the palette. The method declares eleven `final int` locals on one long multi-line declaration, headed by the comment `//If dark mode`. It then assigns each of them with its own `darkMode ? R.color.x_dark : R.color.x_light` ternary. Much further down, eight of them go through `ContextCompat.getColor(context, ...)` and three are stored as ids. So each color is named three times: once in the declaration, once in the ternary and once in the setter call. Adding a twelfth color means touching three separated places and keeping the names in sync. The locals also carry inconsistent names, such as `bgcolor`, `textUIColor` and `linePriceShadowColor` next to a setter called `setPriceLineShadowColor`. That invites mistakes.

I want two small private helpers for reading preferences. `asString(Object)` does the cast, and `asInt(Object)` parses the result of `asString`. The parameter is `Object` on purpose. I do not want the helpers to depend on the exact declared type returned by `getValue()`. Whatever it is, passing it as an `Object` and casting inside gives exactly the behaviour of the cast written inline. A value that is not a String still throws ClassCastException at the same point. A non-numeric or null width still makes `Integer.parseInt` throw NumberFormatException. The javadoc on getSettings promises exactly that, and it stays true.

For the periodicity I split once into a local `periodParts` array and index it twice. The order of evaluation stays the same: the aggregation at index 1 is parsed first, so a value with no underscore still fails with ArrayIndexOutOfBoundsException before anything else is computed. Take "HOUR_4". Today the first split gives "4", so aggregation is 4, and the second split gives "HOUR", which becomes "histohour". With one split, `periodParts` is {"HOUR", "4"}, giving the same 4 and "histohour". A value like "MINUTE_15_x" yields three parts in both versions, and both use only the first two. I adjust the comment above it slightly, because it currently speaks of "the next line", and with the extra split line that wording would no longer be accurate.

For the colors I add `colorId(darkMode, darkColorId, lightColorId)`, which returns the dark id in dark mode and the light one otherwise. I also add `resolveColor(context, darkMode, darkColorId, lightColorId)`, which passes that id to `ContextCompat.getColor`. The setters then receive the chosen value directly. `setGridColorId`, `setBackgroundColorId` and `setTextColorId` get `colorId(...)`, and the eight resolved colors get `resolveColor(...)`. That lets me drop the whole block of locals and their ternaries. Each color is now named once, right next to the setter that uses it, with its dark and light resources side by side.

I considered keeping the locals and only replacing each ternary with a `colorId` call. That would still leave the long declaration and the double naming, which is the real duplication. I also considered a small table or map from setter to resource pair. But ChartSettings has a distinct setter for each color, and expressing that generically in Java here would need lambdas or reflection. That adds more machinery than it saves. Passing the resource pair straight into each setter call is the simplest form that removes the repetition.

Keeping ids and resolved colors apart matters. The comment above the setters explains that grid, background and text are stored as resource ids for the reader to resolve, while the rest are converted to ARGB ints now. Two helpers keep that split visible at the call site: `colorId` means "store the id" and `resolveColor` means "store the int". One helper with a flag would blur it. The comment itself remains correct as written.

The dark mode flag is still parsed where it is today, after `nbPoints` and before `exchange`. It still uses `Boolean.parseBoolean`, now on `asString(...)`. "true" in any case selects the dark resources, and anything else, including null, selects the light ones. With darkMode true, the grid id becomes `R.color.grid_dark`, and the increasing color becomes `ContextCompat.getColor(context, R.color.variation_positive_dark)`. These are exactly the values the old ternaries produced. With "false", the background id is `R.color.colorWidgetBackgroundLight` and the volume color resolves from `R.color.volume_light`, again as before. I extend the comment on the flag to say that the palette is applied where the colors are set, since the assignments no longer follow it immediately.

Order of side effects is worth a glance. `ContextCompat.getColor` is called in the same order as before: increasing, decreasing, neutral, candle shadow, bollinger, volume, price line, price line shadow. Each call happens at its setter, just as the resolved ints were passed at their setters before. Preference reads also keep their relative order, because every `getValue()` call stays at its original position in the method. Nothing in ChartSettings sees a different sequence of setter calls.

The public surface is unchanged. The signatures of getSettings and getLimitValueFromStr stay the same, and the new helpers are private static. The compact and extended widget utilities call `getSettings` with a context, a widget id and a WidgetType, and so do the launcher example and the market data test. They all keep compiling and receive the same ChartSettings. No import changes are needed. ContextCompat, Context and R are already imported, and the helpers use nothing else.

Edge cases stay where they were. A missing underscore in the periodicity, a non-numeric width, height, refresh interval or opacity, and an unknown label size falling to the default text size of 12 all behave as before. The switch on LabelSizeEnum and the separator margin logic are untouched. The `getLimitValueFromStr` arithmetic is untouched, so a zoom of 1440 minutes at HISTO_HOUR with aggregation 4 still gives 6 points.

A test should pin the palette mapping for both values of the flag. Given preferences with dark mode "true", the three ids should be the dark ones and each resolved color should equal `ContextCompat.getColor` of the dark resource. With "false", all should be light. It should also check that "HOUR_4" yields aggregate 4 and periodicity HISTO_HOUR, and that a non-numeric width still throws NumberFormatException. Those checks would catch a helper that swaps dark and light arguments or a slip in the periodicity indices.

The result is a method that reads top to bottom as a list of settings. Each one appears once with its source preference or its pair of resources. There is no staging area of temporaries, and the behaviour observed by callers is exactly as before.

@@ -46,31 +46,32 @@
         ChartWidgetPreferences chartWidgetPreferences = PreferencesUtils.getPreferences(context, widgetId, widgetType);
 
 
-        String periodString = (String) chartWidgetPreferences.getPeriodicityPref().getValue();
+        String periodString = asString(chartWidgetPreferences.getPeriodicityPref().getValue());
         // The periodicity preference has the form unit, underscore, aggregation. A value such as
-        // "HOUR_4" gives aggregation 4 here and the string "histohour" on the next line. A value
-        // with no underscore throws ArrayIndexOutOfBoundsException.
-        int aggregation = Integer.parseInt(periodString.split("_")[1]);
-        String periodicityStr = "histo" + periodString.split("_")[0].toLowerCase();
+        // "HOUR_4" gives aggregation 4 and the string "histohour". A value with no underscore
+        // throws ArrayIndexOutOfBoundsException when the aggregation is read.
+        String[] periodParts = periodString.split("_");
+        int aggregation = Integer.parseInt(periodParts[1]);
+        String periodicityStr = "histo" + periodParts[0].toLowerCase();
         PeriodicityEnum periodicity = PeriodicityEnum.fromString(periodicityStr);
 
-        String cryptoCurrency =  (String) chartWidgetPreferences.getCryptoCurrencyPref().getValue();
-        String fiatCurrency =  (String) chartWidgetPreferences.getDisplayCurrencyPref().getValue();
-
-        int width = Integer.parseInt((String) chartWidgetPreferences.getWidthPref().getValue());
-        int height = Integer.parseInt((String) chartWidgetPreferences.getHeightPref().getValue());
-        int refreshInterval = Integer.parseInt((String) chartWidgetPreferences.getRefreshIntervalPref().getValue());
-
-        List<Indicator> studies = IndicatorUtils.parseTools((String) chartWidgetPreferences.getToolsPref().getValue());
-
-        ChartTypeEnum chartType = ChartTypeEnum.fromString((String) chartWidgetPreferences.getChartTypePref().getValue());
+        String cryptoCurrency = asString(chartWidgetPreferences.getCryptoCurrencyPref().getValue());
+        String fiatCurrency = asString(chartWidgetPreferences.getDisplayCurrencyPref().getValue());
+
+        int width = asInt(chartWidgetPreferences.getWidthPref().getValue());
+        int height = asInt(chartWidgetPreferences.getHeightPref().getValue());
+        int refreshInterval = asInt(chartWidgetPreferences.getRefreshIntervalPref().getValue());
+
+        List<Indicator> studies = IndicatorUtils.parseTools(asString(chartWidgetPreferences.getToolsPref().getValue()));
+
+        ChartTypeEnum chartType = ChartTypeEnum.fromString(asString(chartWidgetPreferences.getChartTypePref().getValue()));
 
         final TimeFormatEnum timeFormat =
-                TimeFormatEnum.fromString((String) chartWidgetPreferences.getTimeFormatPref().getValue());
-
-        final int opacity = Integer.parseInt((String) chartWidgetPreferences.getOpacityPref().getValue());
-
-        final LabelSizeEnum labelSizeEnum = LabelSizeEnum.fromString((String) chartWidgetPreferences.getLabelSizePref().getValue());
+                TimeFormatEnum.fromString(asString(chartWidgetPreferences.getTimeFormatPref().getValue()));
+
+        final int opacity = asInt(chartWidgetPreferences.getOpacityPref().getValue());
+
+        final LabelSizeEnum labelSizeEnum = LabelSizeEnum.fromString(asString(chartWidgetPreferences.getLabelSizePref().getValue()));
         final int labelSize;
         // SMALL maps to text size 10 and LARGE to 16. Any other value falls to the default of 12.
         switch (labelSizeEnum) {
@@ -91,32 +92,16 @@
         separatorsMargins = MiscUtils.convertDpToPixel(context, separatorsMargins);
 
         //Compute number of points from the zoom value selected.
-        int zoomMinutes = PeriodUtils.getMinutesFromPeriodStr((String) chartWidgetPreferences.getLimitPref().getValue());
+        int zoomMinutes = PeriodUtils.getMinutesFromPeriodStr(asString(chartWidgetPreferences.getLimitPref().getValue()));
         // The limit is the number of points that fit in the zoom window at the chosen unit and
         // aggregation.
         int nbPoints = getLimitValueFromStr(zoomMinutes, aggregation, periodicity);
-        //If dark mode
-        final int bgcolor, textUIColor,
-                gridColor, increasingColor, decreasingColor, neutralColor,
-                candleShadowColor, bollingerColor, volumeColor, linePriceColor, linePriceShadowColor;
 
         // parseBoolean returns true only for "true", ignoring case. Any other string, including
-        // null, selects the light palette.
-        boolean darkMode = Boolean.parseBoolean((String) chartWidgetPreferences.getDarkModePref().getValue());
-        bgcolor = darkMode ? R.color.colorWidgetBackgroundDark : R.color.colorWidgetBackgroundLight;
-        textUIColor = darkMode ? R.color.colorWidgetTextDark : R.color.colorWidgetTextLight;
-
-        gridColor = darkMode ? R.color.grid_dark : R.color.grid_light;
-        increasingColor = darkMode ? R.color.variation_positive_dark : R.color.variation_positive_light;
-        decreasingColor = darkMode ? R.color.variation_negative_dark : R.color.variation_negative_light;
-        neutralColor = darkMode ? R.color.variation_neutral_dark : R.color.variation_neutral_light;
-        candleShadowColor = darkMode ? R.color.candle_shadow_dark : R.color.candle_shadow_light;
-        bollingerColor = darkMode ? R.color.bollinger_dark : R.color.bollinger_light;
-        volumeColor = darkMode ? R.color.volume_dark : R.color.volume_light;
-        linePriceColor = darkMode ? R.color.price_line_dark : R.color.price_line_light;
-        linePriceShadowColor = darkMode ? R.color.price_line_shadow_dark : R.color.price_line_shadow_light;
-
-        String exchange = (String) chartWidgetPreferences.getExchangePref().getValue();
+        // null, selects the light palette, which is applied where the colors are set below.
+        boolean darkMode = Boolean.parseBoolean(asString(chartWidgetPreferences.getDarkModePref().getValue()));
+
+        String exchange = asString(chartWidgetPreferences.getExchangePref().getValue());
 
         final ChartSettings chartSettings = new ChartSettings();
 
@@ -139,17 +124,26 @@
         chartSettings.setTimeFormat(timeFormat);
         // Grid, background and text colors are stored as resource ids, so the reader must resolve
         // them. The colors below are resolved to ARGB ints now, using this context's resources.
-        chartSettings.setGridColorId(gridColor);
-        chartSettings.setBackgroundColorId(bgcolor);
-        chartSettings.setTextColorId(textUIColor);
-        chartSettings.setIncreasingColor(ContextCompat.getColor(context, increasingColor));
-        chartSettings.setDecreasingColor(ContextCompat.getColor(context, decreasingColor));
-        chartSettings.setNeutralColor(ContextCompat.getColor(context, neutralColor));
-        chartSettings.setCandleShadowColor(ContextCompat.getColor(context, candleShadowColor));
-        chartSettings.setBollingerColor(ContextCompat.getColor(context, bollingerColor));
-        chartSettings.setVolumeColor(ContextCompat.getColor(context, volumeColor));
-        chartSettings.setPriceLineColor(ContextCompat.getColor(context, linePriceColor));
-        chartSettings.setPriceLineShadowColor(ContextCompat.getColor(context, linePriceShadowColor));
+        chartSettings.setGridColorId(colorId(darkMode, R.color.grid_dark, R.color.grid_light));
+        chartSettings.setBackgroundColorId(
+                colorId(darkMode, R.color.colorWidgetBackgroundDark, R.color.colorWidgetBackgroundLight));
+        chartSettings.setTextColorId(colorId(darkMode, R.color.colorWidgetTextDark, R.color.colorWidgetTextLight));
+        chartSettings.setIncreasingColor(resolveColor(context, darkMode,
+                R.color.variation_positive_dark, R.color.variation_positive_light));
+        chartSettings.setDecreasingColor(resolveColor(context, darkMode,
+                R.color.variation_negative_dark, R.color.variation_negative_light));
+        chartSettings.setNeutralColor(resolveColor(context, darkMode,
+                R.color.variation_neutral_dark, R.color.variation_neutral_light));
+        chartSettings.setCandleShadowColor(resolveColor(context, darkMode,
+                R.color.candle_shadow_dark, R.color.candle_shadow_light));
+        chartSettings.setBollingerColor(resolveColor(context, darkMode,
+                R.color.bollinger_dark, R.color.bollinger_light));
+        chartSettings.setVolumeColor(resolveColor(context, darkMode,
+                R.color.volume_dark, R.color.volume_light));
+        chartSettings.setPriceLineColor(resolveColor(context, darkMode,
+                R.color.price_line_dark, R.color.price_line_light));
+        chartSettings.setPriceLineShadowColor(resolveColor(context, darkMode,
+                R.color.price_line_shadow_dark, R.color.price_line_shadow_light));
 
         // The study list is reset to a new empty list before the loop, so addStudy always appends
         // to a fresh list and never to one left over.
@@ -187,4 +181,34 @@
         }
         return zoomMins / (periodMins * aggregation);
     }
+
+    /**
+     * Casts a stored preference value to String, the form in which every preference is kept. A
+     * value of another type throws ClassCastException.
+     */
+    private static String asString(Object value) {
+        return (String) value;
+    }
+
+    /**
+     * Parses a stored preference value as an int. A non-numeric or null value throws
+     * NumberFormatException.
+     */
+    private static int asInt(Object value) {
+        return Integer.parseInt(asString(value));
+    }
+
+    /**
+     * Returns the dark color resource id in dark mode and the light one otherwise.
+     */
+    private static int colorId(boolean darkMode, int darkColorId, int lightColorId) {
+        return darkMode ? darkColorId : lightColorId;
+    }
+
+    /**
+     * Picks the dark or light color resource and resolves it to a color int with this context.
+     */
+    private static int resolveColor(Context context, boolean darkMode, int darkColorId, int lightColorId) {
+        return ContextCompat.getColor(context, colorId(darkMode, darkColorId, lightColorId));
+    }
 }
